A suggestion that is typed but not sent is lost as soon as the user leaves the add-suggestion screen, for example by pressing back to check something. Text and checkbox choice should still be there when the screen is next opened, even after the app has been closed, so that nobody has to write the same thing twice. Once a suggestion has been accepted, it must not come back: the form should be empty with the checkbox in its starting state, also when the user returns from the result screen. After a failed submission everything typed should stay.

The form on this screen lives only in its views. initData attaches the text watcher and the two click listeners and puts nothing into the fields, so every new instance starts with whatever the layout gives it. The text reaches the rest of the program only when the submit button passes it to getApiPageSuggestionAdd. If the user backs out before that, the activity is destroyed and the words go with it.

OpinionActivity opens this screen with a plain intent that carries no extras, so the caller has no text to hand back and should not have to learn about one. The screen itself is the right owner of an unfinished suggestion. That keeps the way it is opened exactly as it is, and any other route to it gets the same behaviour.

Saved instance state is the first alternative, but it only covers recreation by the system, such as a rotation. Pressing back finishes the activity and discards that state, and this is the ordinary way to lose text here. A confirmation dialog on back is another option, but it nags the user, does nothing when the app is swiped away later, and would miss a title bar arrow if that calls finish directly. A small private preferences file survives all of these cases, and two values are all it needs to hold.

I save in onPause, because leaving by any route passes through it while the views still hold their contents. Writing on every keystroke would also work, but it repeats the same job for no gain the user would notice. The write uses apply, so the pause does not wait for the disk.

Restoring belongs at the end of initData, after addTextChangedListener. The header says the watcher keeps the counter and enables the submit button only for non-empty text, and setText notifies watchers, so a restored draft updates both without extra code. If I restored before attaching the watcher, the text would appear beside a stale counter. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

As an example, take a user who types "Add a dark theme", ticks the box and presses back. Today the next visit shows the untouched layout. With the draft in place, onPause stores that text under "content" and true under "checked", and the next visit shows the same sentence with the box ticked. Tapping submit then sends that text with "2", just as it would have before the interruption.

The text decides whether a draft exists at all. When it is empty, saveDraft clears the file and does not store a lone checkbox value, and restoreDraft returns early. Someone who deletes everything and leaves therefore finds a fresh form next time. I do not trim, because spaces the user typed are still their input, and changing what counts as text is a separate question.

Success needs more care than the saving does. setAddSuccess opens SuggestionSuccessActivity without finishing this screen, so the form is still filled when that activity covers it, and onPause would store the suggestion that has just gone out. The form therefore has to be emptied before the result screen starts. This is also a visible difference: today, returning from the result screen after a success shows the sent text again, and afterwards it shows an empty form. That is what the draft needs in order to be trustworthy, and it also makes it harder to send the same suggestion twice by mistake.

The answer arrives some time after the tap, and the user may keep typing meanwhile. Emptying the field unconditionally would then destroy new words, which is the very loss I want to prevent. So the click handler remembers the text it sends in submittedContent, and the form is emptied only if the field still equals it. If "Add a dark theme" is sent and the field reads "Add a dark theme and larger fonts" when success comes in, the longer text stays and is kept as the draft. When state is false nothing is touched, so a failed attempt can be retried as it stands.

I call saveDraft right after emptying the form and do not rely on the coming onPause alone. If the user has already sent the app to the background when the answer comes, the draft was written at that earlier pause and no new pause is guaranteed before the process goes away. Saving an empty form clears the file at once. One gap stays: if the activity is destroyed before the answer, the presenter probably no longer reaches this view, or reaches a new instance that has no submittedContent, and the sent text then remains as a draft. I accept that, because showing text once too often is milder than losing it.

For the checkbox I avoid assuming that it starts unticked, since that is the layout's decision. restoreDraft reads the state before applying anything and keeps it in defaultChecked, which serves both as the fallback for the stored value and as the state to return to after a success. The draft is stored per installation and not per account, so if several people sign in on one device, it still has to be checked whether signing out should clear this file too.

Tests should pin down a few things: text and a ticked box survive finishing the activity and opening a new one; an emptied field leaves no draft; setAddSuccess(true) after a submit empties the field, puts the box back and leaves nothing for the next instance; setAddSuccess(false) keeps everything; and text changed between the tap and the success is preserved. Each success and failure case should also confirm that SuggestionSuccessActivity is still started with the same "SuccessStatus" value, because that handover must not change.

@@ -3,10 +3,14 @@
  * character counter and enables the submit button only while the text is non-empty. A separate row
  * toggles a checkbox whose state picks the type code "2" or "1" sent with the text. When the
  * presenter reports the outcome, setAddSuccess opens SuggestionSuccessActivity with that result.
+ * Text that has not been accepted yet is kept as a draft together with the checkbox state: it is
+ * saved whenever the screen is paused, put back when the screen is next opened, and dropped once
+ * the suggestion has been accepted.
  */
 package com.nordabex.userapp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -27,6 +31,17 @@
 public class AddSuggestionActivity extends BaseActivity<OpinionView, OpinionPresenter, ActivityAddSuggestionBinding>
         implements TextWatcher, View.OnClickListener, OpinionView {
 
+    // Preferences file and keys that hold a suggestion which has not been accepted yet.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CHECKED = "checked";
+
+    // The checkbox state the layout starts with, put back once a suggestion has been accepted.
+    private boolean defaultChecked;
+
+    // The text last handed to the presenter, or null while nothing has been sent.
+    private String submittedContent;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_add_suggestion;
@@ -42,6 +57,52 @@
         mBindingView.contentEd.addTextChangedListener(this);
         mBindingView.enter.setOnClickListener(this);
         mBindingView.llSubmit.setOnClickListener(this);
+
+        // Runs after the watcher is attached, so restored text also updates the counter and the
+        // submit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here while the views are still filled.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        defaultChecked = mBindingView.xuanCb.isChecked();
+
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+
+        if (content.isEmpty()) {
+            return;
+        }
+
+        mBindingView.contentEd.setText(content);
+        mBindingView.contentEd.setSelection(mBindingView.contentEd.getText().length());
+        mBindingView.xuanCb.setChecked(draft.getBoolean(DRAFT_CHECKED, defaultChecked));
+    }
+
+    private void saveDraft() {
+        String content = mBindingView.contentEd.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // Without text there is no draft, so a checkbox choice alone is not kept.
+        if (content.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putBoolean(DRAFT_CHECKED, mBindingView.xuanCb.isChecked());
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -94,8 +155,10 @@
 
             case R.id.enter:
 
+                submittedContent = mBindingView.contentEd.getText().toString();
+
                 // A checked box sends "2" and an unchecked one sends "1".
-                getPresenter().getApiPageSuggestionAdd(mBindingView.contentEd.getText().toString(), mBindingView.xuanCb.isChecked() ? "2" : "1");
+                getPresenter().getApiPageSuggestionAdd(submittedContent, mBindingView.xuanCb.isChecked() ? "2" : "1");
 
                 break;
 
@@ -112,6 +175,14 @@
     @Override
     public void setAddSuccess(boolean state) {
 
+        // An accepted suggestion must not come back as a draft. Text changed since the submit tap
+        // has not been sent, so it is left alone.
+        if (state && mBindingView.contentEd.getText().toString().equals(submittedContent)) {
+            mBindingView.contentEd.setText("");
+            mBindingView.xuanCb.setChecked(defaultChecked);
+            saveDraft();
+        }
+
         Intent intent = new Intent(this, SuggestionSuccessActivity.class);
 
         // The result flag goes to the next screen under the key "SuccessStatus"; this screen is
